The overlay container only reports one misuse today: showing the overlay before any parent is set. Every other misuse happens silently or ends in a bare framework exception that says nothing about the overlay. Examples are showing it twice, swapping or clearing the parent while it is on screen, or rebuilding the layout while the child view still sits in an old wrapper. In particular, an overlay whose parent was changed or cleared stays on screen after it is "hidden", and no log explains why. Each of these cases should leave a clear warning in the log. Behaviour, callbacks and exceptions should stay exactly as they are.

Today `showOverlayed` adds the container layout to `mParentView`, and `hideOverlayed` removes it from whatever `mParentView` holds at that moment. `setParentView` simply overwrites the field. The only log line in the class is the warning for a missing parent in `showOverlayed`. Several real misuses therefore leave no trace. If the parent is swapped or cleared while the overlay is attached, `hideOverlayed` calls `removeView` on a group that does not contain the layout, which does nothing, or skips removal entirely when the parent is null. When the parent was swapped, it still empties and drops the layout, and it fires `onCloseOverlay` either way. The listener believes the overlay is gone while the container remains on screen, and nothing in the log connects the two.

Showing twice without a hide in between is also silent until `addView` throws the platform's "child already has a parent" exception. That message names neither the overlay nor the parent involved. A third trap sits in `getContainerLayout`. After a hide, `removeAllViews` only detaches the direct children of the container. If a subclass's `addChildToLayout` wraps the child in another layout, the child stays inside that orphaned wrapper. The next show then fails when the child is placed again.

I want warnings at the points where the state goes wrong, not only where it finally breaks, and I do not want to change any behaviour. So every new check only logs, through the same `LOG.logWarning(TAG, ...)` call the class already uses. All exceptions, the order of listener callbacks and the existing warning text stay as they are. I also keep new warnings off the normal paths. One test counts exactly one log entry for the "OverlayContainer" tag when showing without a parent, so that path must not gain a second message. None of my checks sit on the branch with no parent in `showOverlayed`, and none fire on a clean show/hide cycle.

The checks go in four places. `setParentView` warns when the parent changes to a different group while the container layout is attached somewhere else, because that is the moment the later hide is doomed. `hideOverlayed` repeats the diagnosis at the point where the failure has its effect. It warns when the layout is still attached but the parent has been cleared, and when the layout is attached to a group other than `mParentView`. `showOverlayed` warns when the container already has a parent before `addView`. `getContainerLayout` warns when the child view still has a parent just before `addChildToLayout` runs. The last three need `ViewParent`, so I add that import.

I considered fixing the cases instead, for example by skipping the second `addView` or removing the layout from its real parent during hide. That would change observable behaviour and exceptions that callers may rely on, which is beyond the scope of diagnostics. The warnings make the cause obvious, and whoever fixes the calling code can decide.

Edge cases follow. A layout built through `getContainerLayout` but never shown has no parent, so hiding it stays quiet. Calling `setParentView` with the same group, or with the group the layout is already attached to, stays quiet. The new messages print the groups through string concatenation. That yields the default view description, which is enough to tell two parents apart. In `showOverlayed` I call `getContainerLayout()` once into a local before `addView`, so the number of times the layout is built does not change.

Two examples. Say the overlay is shown in parent P and then `showOverlayed` runs again. Today the second call throws from `addView` and nothing is logged. With the new lines, the log first says "Overlayed view is already attached to P while showing it in P; hideOverlayed was not called in between.", and then the same exception follows. Now say the overlay is shown in P, then `setParentView(null)` and `hideOverlayed()` run. Today nothing is logged, the layout stays on screen and `onCloseOverlay` fires. After the change, `setParentView` warns that hideOverlayed will not be able to remove the view from P. `hideOverlayed` then warns that the view stays attached to P, and `onCloseOverlay` still fires as before.

A test should pin down four things. A normal show/hide with a parent produces no log entries for the tag. The no-parent show still produces exactly one. Clearing the parent while shown and then hiding produces the two warnings above while the listener is still called. A double show logs a warning before the exception.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rentavik.lib.component.networkcomponent.IActivityLifeCycleAware;
 import com.rentavik.lib.util.LoggerExt;
@@ -57,8 +58,13 @@
      */
     public void showOverlayed() {
         if (mParentView != null) {
-
-            mParentView.addView(getContainerLayout());
+            ViewGroup containerLayout = getContainerLayout();
+            ViewParent attachedTo = containerLayout.getParent();
+            if (attachedTo != null) {
+                LOG.logWarning(TAG, "Overlayed view is already attached to " + attachedTo
+                        + " while showing it in " + mParentView + "; hideOverlayed was not called in between.");
+            }
+            mParentView.addView(containerLayout);
         } else {
             LOG.logWarning(TAG, "Can not show overlayed view due its top most parent has not been set before.");
         }
@@ -73,6 +79,19 @@
      * Hides the view from overlaying.
      */
     public void hideOverlayed() {
+        if (mContainerLayout != null) {
+            ViewParent attachedTo = mContainerLayout.getParent();
+            if (mParentView == null) {
+                if (attachedTo != null) {
+                    LOG.logWarning(TAG, "Can not hide overlayed view because its top most parent has been cleared;"
+                            + " it stays attached to " + attachedTo + ".");
+                }
+            } else if (attachedTo != null && attachedTo != mParentView) {
+                LOG.logWarning(TAG, "Hiding overlayed view from " + mParentView + " but it is attached to "
+                        + attachedTo + "; the top most parent changed while it was shown.");
+            }
+        }
+
         // The layout is emptied after removal and dropped, so a later getContainerLayout builds it
         // again with the child.
         if (mContainerLayout != null && mParentView != null) {
@@ -97,6 +116,11 @@
         // addChildToLayout returns.
         if (mContainerLayout == null) {
             mContainerLayout = createContainerLayout();
+            ViewParent childParent = mChildView.getParent();
+            if (childParent != null) {
+                LOG.logWarning(TAG, "Child view is still attached to " + childParent
+                        + " while building the overlay layout; it has to be detached before it can be placed again.");
+            }
             mCloseableContainer = addChildToLayout(mContainerLayout, mChildView);
         }
         return mContainerLayout;
@@ -127,6 +151,11 @@
     }
 
     public void setParentView(ViewGroup parentView) {
+        if (parentView != mParentView && mContainerLayout != null && mContainerLayout.getParent() != null
+                && mContainerLayout.getParent() != parentView) {
+            LOG.logWarning(TAG, "Top most parent changed while the overlayed view is attached to "
+                    + mContainerLayout.getParent() + "; hideOverlayed will not be able to remove it.");
+        }
         mParentView = parentView;
     }
 
